When a preferred provider is set on an asymmetric algorithm but does not offer its key factory or key pair generator, callers get nothing, even though another registered provider supports the algorithm. Both lookups should still succeed then, so keys can be read and generated.

Both getKeyFactory and getKeyPairGenerator make a single choice: if _provider is set, they ask only that provider, otherwise they ask whatever is registered. A provider without the algorithm throws NoSuchAlgorithmException, the catch prints a trace, and the registered providers are never consulted. Elsewhere the program treats this provider as a preference, not as a restriction, and the key handling code calls generatePrivate and generatePublic directly on the returned factory, so a missing one turns into a NullPointerException there.

Take RSA with a provider that carries DSA but no RSA, on a platform that has RSA registered. Under the present lines KeyFactory.getInstance("RSA", _provider) throws, _keyFactory stays null, and the generator lookup fails the same way. With the new lines the first exception leads on to KeyFactory.getInstance("RSA") and KeyPairGenerator.getInstance("RSA"), and both succeed. With no provider set, only the lookup by name runs, exactly as now. With a provider that does carry RSA, its own factory or generator is returned at once.

I keep the preferred provider first and do not simply drop it, because whoever sets it presumably wants its implementation whenever there is one. Checking in advance whether the provider has the service would also work, but the exception already says so, and the methods already handle that exception. The first failure is swallowed with a comment, since it is no longer an error in itself. A visible effect is that the stack trace is printed only if the registered providers fail as well, and then it describes that second lookup. The null check on _keyFactory means a factory found through the second lookup is kept for later calls, just like one from the preferred provider.

A test should set a bare provider without any services on the RSA constant, expect a non-null factory and generator, and restore the provider afterwards because enum constants are shared. It should also pin that a capable preferred provider still wins, by comparing getProvider() on the returned objects.

@@ -87,9 +87,17 @@
    */
   public KeyFactory getKeyFactory() {
     if (_keyFactory == null && _keyGeneratorAlias != null) {
+      if (_provider != null) {
+        try {
+          _keyFactory = KeyFactory.getInstance(_keyGeneratorAlias, _provider);
+          return (_keyFactory);
+        }
+        catch (NoSuchAlgorithmException e) {
+          // not offered by the preferred provider, so ask the registered ones below
+        }
+      }
       try {
-        _keyFactory = (_provider != null) ? KeyFactory.getInstance(_keyGeneratorAlias, _provider)
-                                          : KeyFactory.getInstance(_keyGeneratorAlias);
+        _keyFactory = KeyFactory.getInstance(_keyGeneratorAlias);
       }
       catch (NoSuchAlgorithmException e) {
         e.printStackTrace();
@@ -105,9 +113,16 @@
     if (_keyGeneratorAlias == null) {
       return null;
     }
+    if (_provider != null) {
+      try {
+        return (KeyPairGenerator.getInstance(_keyGeneratorAlias, _provider));
+      }
+      catch (NoSuchAlgorithmException e) {
+        // not offered by the preferred provider, so ask the registered ones below
+      }
+    }
     try {
-      return (_provider != null) ? KeyPairGenerator.getInstance(_keyGeneratorAlias, _provider)
-                                 : KeyPairGenerator.getInstance(_keyGeneratorAlias);
+      return (KeyPairGenerator.getInstance(_keyGeneratorAlias));
     }
     catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
